On the date of birth screen, a date the user has already picked is lost when the system recreates the activity, for example after a rotation. The picker goes back to its default starting date and the user has to choose again, or may continue without noticing. A picked date should survive recreation, both on screen and in what is submitted, with its format unchanged.

At the end of `onCreate`, `year`, `month` and `day` are always computed from the calendar moved back 19 years, and `savedInstanceState` is not consulted there. The picked date lives only in the activity instance: `populateSetDate` writes it to `dateOfBirth`, and a recreated activity is a new instance. The text views do not help either, because a `TextView` does not save its text by default. After a rotation the screen is therefore probably back to its initial look, and `dateOfBirth` back to its initial value. This assumes that the manifest does not handle configuration changes itself, which still has to be checked. Even if it does, recreation after the process is killed in the background has the same effect.

I want to save the date in the instance state and read it back at the end of `onCreate`, after the default starting date has been set. `dateOfBirth` alone is enough to store, since it already holds the padded month, the padded day and the year separated by slashes. Storing three integers as well would create several copies that must agree, and rebuilding the texts from integers would repeat the zero-padding. Putting the value in `Prefs` would be wrong, because an unfinished choice would then outlive this screen. I place the reading code beside `populateSetDate`, so that whoever changes the format sees both sides.

Take 7 March 2001. `populateSetDate(2001, 3, 7)` gives "03/07/2001 " with a trailing space. Today, after recreation, `onCreate` ignores that choice and sets the picker fields to the date 19 years ago. With the change, the saved string is assigned to `dateOfBirth` exactly as it was, including the space, so the submitted value keeps its format. The views show "03", "07" and "2001", and the picker fields become `year` 2001, `month` 2 and `day` 7. The month needs one subtracted because the string is one-based while `Calendar.MONTH` is zero-based. The year is parsed from the trimmed string, because `toInt` would throw on "2001 ".

If nothing has been picked, `dateOfBirth` is empty and I store nothing, so the restore step returns early and the default of 19 years ago stands. The same happens on a first start, where `savedInstanceState` is null. `AmbassadorsActivity` and `GuidlineActivity` open this screen with a plain `Intent`, so they still get a fresh screen. A picker dialog that is open during recreation is not reopened; only a confirmed date is kept. The comment about the starting date has to mention the restored case, or it becomes false.

A test should pick a single-digit day and month, recreate the activity, and check the three texts, the zero-based `month` and the exact `dateOfBirth` string with its trailing space. A second test should recreate without a pick and check that `dateOfBirth` stays empty and the picker fields still hold the date 19 years ago.

@@ -63,11 +63,13 @@
 
         }
 
-        // picker starts at the date 19 years ago
+        // picker starts at the date 19 years ago, unless a date picked before the activity was
+        // recreated replaces it
         c.add(Calendar.YEAR, -19)
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH]
         day = c[Calendar.DAY_OF_MONTH]
+        restorePickedDate(savedInstanceState)
 
 
     }
@@ -212,4 +214,36 @@
         dateOfBirth="" + month + "/" + day + "/" + year+" "
 
     }
+
+    /**
+     * Keeps the picked date when the system recreates the activity. Nothing is stored while no
+     * date has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateOfBirth.isNotEmpty()) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        }
+    }
+
+    /**
+     * Puts a saved date back into dateOfBirth, the text views and the picker's starting date.
+     * Reads the month/day/year format built by populateSetDate.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_DATE_OF_BIRTH) ?: return
+        val parts = savedDate.trim().split("/")
+        dateOfBirth = savedDate
+        binding!!.tvMonths.text = parts[0]
+        binding!!.tvDate.text = parts[1]
+        binding!!.tvYears.text = parts[2]
+        // the string holds a one-based month, the picker needs a zero-based one
+        month = parts[0].toInt() - 1
+        day = parts[1].toInt()
+        year = parts[2].toInt()
+    }
+
+    companion object {
+        private const val STATE_DATE_OF_BIRTH = "dateOfBirth"
+    }
 }
